A fragment that is detached and then attached again through a host context that merely wraps an activity can silently keep a context belonging to the previous activity. Re-attaching to a different activity should fail with the existing "onAttach called multiple times" message whichever attach callback runs.

The rule that a fragment instance must not move to another activity is enforced only in onAttach(Activity), where the activity found from contextWrapper is compared with the one passed in. onAttach(Context) calls super, then ensureContextWrapper, and never makes that comparison. For an ordinary activity host this is harmless, since the AndroidX base implementation forwards to the Activity overload. As far as I know it forwards only when the host holds an Activity directly, so a host built on a ContextWrapper around an activity skips the check altogether. The comment claiming that an instance can't carry a wrapper for an old activity is therefore too strong.

Take a fragment first attached through a wrapper around activity A, detached, then attached through a wrapper around activity B. Today onAttach(Context) sees B and says nothing. ensureContextWrapper probably only fills an empty field, so contextWrapper still leads to A, and views or resources obtained from it belong to the wrong screen. With the check in both overloads, A is compared with B, the state check fails, and the existing message appears. If the second wrapper also surrounds A, both sides resolve to A and the attach goes through as before.

I considered rebuilding the wrapper for the new host instead. That would contradict the rule the message already states, and the injected flag keeps the component lookup from running again, so the fragment would probably mix a fresh context with a component from the old activity. Failing is the consistent answer. I put the comparison in one private method taking the host's activity: the Activity overload passes its argument unchanged, and the Context overload resolves its argument with FragmentComponentManager.findActivity first. Comparing the raw context would be wrong, because a wrapper around A is never the same object as A.

The check has to come before ensureContextWrapper and after super.onAttach, matching the order in the Activity overload. On a first attach to a plain activity, the nested call has probably already created the wrapper, so the second check compares the activity with itself and passes. Tests should cover that first attach, a re-attach through a different wrapper around the same activity, and a re-attach through a wrapper around another activity, which must be rejected with the unchanged message.

@@ -52,13 +52,20 @@
     return this.contextWrapper;
   }
 
+  /**
+   * Re-attaching to a different activity fails this check, so an instance can't carry a wrapper
+   * built for an old activity. Both onAttach overloads run it, because a host whose context only
+   * wraps an activity does not reach the Activity overload.
+   */
+  private void checkSameActivity(Context hostActivity) {
+    ComponentContextWrapper wrapper = this.contextWrapper;
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ComponentContextWrapper wrapper = this.contextWrapper;
-    // Re-attaching to a different activity fails this check, so an instance can't carry a wrapper
-    // built for an old activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     ensureContextWrapper();
     // The flag limits the component lookup to the first attach, whichever overload runs.
     if (!this.injected) {
@@ -71,6 +78,8 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The host context may be a wrapper itself, so compare the activity underneath it.
+    checkSameActivity(FragmentComponentManager.findActivity(context));
     ensureContextWrapper();
     if (!this.injected) {
       this.injected = true;
